Updating a health category that carries no local key, such as one fresh from the network, reports success although the stored row never changes. Such an update should reach the row with the same online id, and return false when no row can be identified.

`update` builds the Room entity with `convertToRoom(type)` and then sets its key with `type.primId ?: 0`. Room's update matches rows by primary key, and local keys are presumably positive, so an entity with key 0 matches nothing. No exception is thrown in that case, so the method goes on to return `true`. The list upsert avoids this because, as the header comment says, it copies the found key onto the model first. Any other caller that passes a model without `primId` gets a silent no-op and a wrong result.

The model still holds enough to find its row, because the DAO already has `getPrimId`, which maps an online id to the local key. I want `update` to fall back on that lookup when the model has no positive `primId`. Only rejecting a null `primId` would make the result honest, but it would still refuse an update whose target can be found. Having `convertToRoom` carry the key would not help either, since the key is missing from the model itself. When the model does have a positive key I keep using it, so the upsert path needs no second lookup.

Take a model with `id` 7 and a null `primId`, whose stored row has key 3. At present the entity goes out with key 0, the row stays stale and the result is `true`. With the lookup, the entity goes out with key 3 and the result is `true` for a real replacement. If no row exists for online id 7, the lookup should give zero or less, and the method returns `false` without calling `dao.update`.

If both `primId` and `id` are null, `type.id!!` throws inside the existing `try`, so the failure is logged and the result is `false` instead of today's `true`. Tests should pin down those three cases, plus a model with `primId` 3 that is updated without calling `getPrimId`. The header comment also needs to describe the lookup and the `false` result.

@@ -2,7 +2,9 @@
  * Caches health categories from the network in a Room table and reads the active ones back as
  * network models. Incoming lists are upserted item by item. The DAO's primary-key lookup by online
  * id decides between inserting and updating, and on update the found key is copied onto the model
- * so the right row is replaced. convertToRoom does not carry primId, so update sets it itself.
+ * so the right row is replaced. convertToRoom does not carry primId, so update sets it itself. If
+ * the model has no primId, update looks the key up by online id, and it returns false when there is
+ * no row to replace.
  * getLastUpdate turns the newest stored row into a sync timestamp string.
  */
 package com.teltatro.chamka.data.database.repo
@@ -53,9 +55,17 @@
 
     override fun update(type: HealthCategoryModel): Boolean {
         return try {
-            // convertToRoom leaves primId unset, so it is copied here; a null primId becomes 0.
-            dao.update(convertToRoom(type).apply { this.primId = type.primId ?: 0 })
-            true
+            // A model straight from the network has no local key, so its row is found by online id.
+            // If that id is null as well, !! throws and the update counts as failed.
+            val localId = type.primId?.takeIf { it > 0 } ?: dao.getPrimId(type.id!!)
+            if (localId <= 0) {
+                // No local row exists for this online id, so there is nothing to replace.
+                false
+            } else {
+                // convertToRoom leaves primId unset, so it is set here.
+                dao.update(convertToRoom(type).apply { this.primId = localId })
+                true
+            }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             false
